The A-Z page can start in a state that does not hold together. With no required tab and coupons content in the cache, it tries to open the sports tab with that content and fails on a cast. If the required tab is one the page has no child for, it starts with no child at all. A child built without cached content is never remembered under its tab.

The page should always open on a tab it can show, highlight that same tab, start only from cached content belonging to that tab, and remember the child it opened with.

The trouble sits in how the constructor decides what the page opens on. That decision is made several times, each time from slightly different inputs. The cached path passes `initDescription.requiredTab` straight to `createPresenterByTab`, the fallback path asks `getDefaultTab()`, the registration loop asks the child through `getCurrentTab()`, and `createTabs` reads `mInitDescription.requiredTab` again. As long as a caller passes a required tab that agrees with the data description, all of these give the same answer. When they disagree, nothing reconciles them.

The cached path is the most fragile. It fetches an overview with `mInitDescription.dataDescription`, checks only that the available filters contain the initial time filter, and hands the overview to `createPresenterByTab`. There the overview is cast to `AzSportsOverview` or `AzCouponsOverview` depending on the tab. The comment beside the call says outright that the overview must match the tab, but no condition enforces it.

Take a page description with `requiredTab` null, where the cache returns an `AzCouponsOverview` whose filters include the initial one. Today the condition holds, `createPresenterByTab(null, overview)` replaces the null with `getDefaultTab()`, which is `AZ_SPORTS`, and the cast to `AzSportsOverview` throws a `ClassCastException`, since the two overview types are probably siblings. So having cached content makes the page fail where an empty cache would let it open.

With the new code the same input first resolves the opening tab to `AZ_SPORTS`. The cache is then asked with the description the sports child will actually receive, and the answer counts only if it is an `AzSportsOverview` offering the initial time filter. Anything else counts as no cached content, and the sports child is built with a null overview, exactly as it is on an empty cache.

The second weakness is a required tab outside the two this page can serve. `getDefaultTab()` returns whatever tab was required, `createPresenterByTab` answers null for anything but `AZ_SPORTS` and `AZ_COUPONS`, and the constructor passes that null to `setupDataPresenter`. Either that call fails, or `mDataPresenter` stays null and `getTrackPerformanceData()` dereferences it later. With my version `getDefaultTab()` returns the required tab only if the page has a child for it, and `AZ_SPORTS` otherwise. A null required tab still leads to `AZ_SPORTS`, and a required `AZ_COUPONS` is still honoured.

`createTabs` has to follow the same rule. At present it takes the required tab first and consults `getDefaultTab()` only if that is null, so an unsupported tab would be passed on as the selected one even after the constructor had fallen back to sports. Taking `getDefaultTab()` directly when `mCurrentTab` is null keeps the highlighted tab and the opening child in step. A tab the user has already chosen is kept, because that assignment still happens only when `mCurrentTab` is null.

The third gap is registration. The loop that puts the active child into `mDataPresenters` runs before the fallback. With an empty cache and `AZ_COUPONS` required, `mDataPresenter` is still null during the loop, so nothing is stored, and the coupons child is built right afterwards without being put in the map. Unless `setupDataPresenter` stores it as well, a later lookup for that tab comes back empty and probably leads to a second child. Storing the child once, after setup and on every path, closes that gap, and a repeated put of the same child under the same key does no harm.

I considered opening on whichever tab the cached overview belongs to, so that a coupons overview with no required tab would open coupons. I decided against it because the same page description would then open on different tabs depending on what happened to be in memory. The required tab is the caller's explicit wish and `AZ_SPORTS` is the existing answer when there is none, so the cache should only affect how much content the page starts with, never which tab it shows.

Another option is simply to catch the mismatch in `createPresenterByTab` and drop a wrong overview there. That would stop the cast from failing, but it would also quietly hide a mistake made by any other caller of that method, and it would do nothing for the highlighted tab or for registration. I prefer to check the overview where it comes out of the cache and leave the casts in `createPresenterByTab` as strict as they are.

Looking the cache up with the child's description is a deliberate change. If a caller requires `AZ_COUPONS` but passes a data description typed for sports, the present lookup uses the sports type and can return content the coupons child cannot take. Since `createPresenterByTab` already gives the child a description carrying the tab's `descriptionType`, asking with that same description is the lookup that should find the child's content. When the initial type already matches the tab, the request should be equivalent. Whether `setType` returns a copy still has to be checked, though the present code already makes the same call whenever it builds a child.

Even with the better lookup I keep the check on the overview's type. The cache returns a plain `BetBrowserOverview`, so nothing in the types guarantees which kind arrives, and the cast that follows is unforgiving. An `instanceof` test also covers the null case, so a missing entry and a mismatched one take the same route. The time filter condition stays as it is: an overview whose available filters lack the initial filter is not used.

The order of preference on opening also stays. Usable cached content wins and produces a fresh child. Without it, a child already stored for the opening tab is reused, and only if there is none is a new one built with a null overview. The constructor signature does not change, so `AzFragment`, which builds the presenter from a context and its page description, needs no adjustment. `createPresenterByTab` still returns null for a tab it has no child for; only the opening choice avoids such tabs.

One cost is that the pair of supported tabs is now named in a few small helpers as well as in `createPresenterByTab`. A table of tabs, overview types and factories would hold this in one place, but for two tabs it would be more machinery than the problem deserves. I keep the helpers directly beside `createPresenterByTab`, so that whoever adds a third kind of child sees all of them together.

Tests should pin down the combinations. A null required tab with a coupons overview in the cache must open sports without throwing. A required tab with no child here must open sports, and `createTabs` must pass `AZ_SPORTS` to the view. `AZ_COUPONS` with a matching coupons overview must still start from that overview, while the same overview without the initial time filter must be ignored. Finally, with an empty cache, the child the page opened with must be found in `mDataPresenters` under the opening tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tabs of AZ_TABS and hands their content to one child data presenter per tab;
- * createPresenterByTab builds children only for AZ_SPORTS and AZ_COUPONS. The constructor reuses a
- * cached overview when its available filters include the initial time filter, and otherwise falls
- * back to a presenter for the default tab. Pin changes refresh the active child's categories.
+ * createPresenterByTab builds children only for AZ_SPORTS and AZ_COUPONS. The page opens on the
+ * required tab if it has a child for it, and on AZ_SPORTS otherwise. The constructor reuses a
+ * cached overview when it belongs to that tab and its available filters include the initial time
+ * filter, and otherwise starts the tab without content. Pin changes refresh the active child's
+ * categories.
  * Clicking a sport builds a new page description whose data type and required tab depend on
  * whether the sport has event groups and on its default tab.
  */
@@ -30,38 +32,39 @@
     public AzPresenter(IClientContext clientContext, BetBrowserModel.PageDescription initDescription) {
         super(clientContext, initDescription);
 
+        // One tab decides which cached content fits, which child is built and where the child is
+        // registered.
+        SportsBrowserTabs openingTab = getDefaultTab();
+        BetBrowserOverview cachedOverview = findCachedOverview(openingTab);
+
+        // Without usable cached content, a presenter already stored for the opening tab is reused,
+        // or one is built with no overview, which gives it an empty one.
+        SportsBrowserPresenter presenter = cachedOverview == null ? mDataPresenters.get(openingTab) : null;
+        if (presenter == null) {
+            presenter = createPresenterByTab(openingTab, cachedOverview);
+        }
+        setupDataPresenter(presenter);
+
+        // Registered whether or not cached content was found, so lookups by tab find the child the
+        // page opened with.
+        mDataPresenters.put(openingTab, mDataPresenter);
+    }
+
+    @Nullable
+    private BetBrowserOverview findCachedOverview(SportsBrowserTabs tab) {
+        // Asks with the description the tab's child will get, so the content is that of the tab
+        // and not of whatever data type the page was opened with.
+        BetBrowserOverview overview = mClientContext.getRamCache()
+                .getSportsBrowserContent(createChildDescription(tab).dataDescription);
+
+        // The child casts the overview to its own type, so any other type counts as not cached.
+        if (!isOverviewOfTab(tab, overview)) {
+            return null;
+        }
+
+        // Cached content is used only if it still offers the requested time filter.
         TimeFilter initTimeFilter = mInitDescription.dataDescription.timeFilter;
-
-        // Cached content is used only if it still offers the requested time filter; otherwise the
-        // page starts without it.
-        BetBrowserOverview betBrowserOverview = mClientContext.getRamCache()
-                .getSportsBrowserContent(mInitDescription.dataDescription);
-
-        if (betBrowserOverview != null && betBrowserOverview.getAvailableFilters().contains(initTimeFilter)) {
-            // The cached overview is cast to the overview type of the required tab's presenter, so
-            // it must match that tab.
-            SportsBrowserPresenter presenter = createPresenterByTab((SportsBrowserTabs) initDescription.requiredTab, betBrowserOverview);
-            setupDataPresenter(presenter);
-        }
-
-        // Registers the active data presenter under its own tab, provided that tab is in the list,
-        // so lookups by tab find it.
-        for (SportsBrowserTabs tab : getTabsList()) {
-            if (mDataPresenter != null && mDataPresenter.getCurrentTab() == tab) {
-                mDataPresenters.put(tab, mDataPresenter);
-                break;
-            }
-        }
-
-        // Without a usable cache, a presenter already stored for the default tab is reused, or one
-        // is built with no overview, which gives it an empty one.
-        if (mDataPresenter == null) {
-            SportsBrowserPresenter presenter = mDataPresenters.get(getDefaultTab());
-            if (presenter == null) {
-                presenter = createPresenterByTab(getDefaultTab(), null);
-            }
-            setupDataPresenter(presenter);
-        }
+        return overview.getAvailableFilters().contains(initTimeFilter) ? overview : null;
     }
 
     @Override
@@ -71,12 +74,7 @@
             tabId = getDefaultTab();
         }
 
-        // The child keeps the initial page's data but takes its data type from the tab's
-        // descriptionType.
-        final BetBrowserModel.PageDescription newPageDescription =
-                mInitDescription.setDataDescription(
-                        mInitDescription.dataDescription
-                                .setType(tabId.descriptionType));
+        final BetBrowserModel.PageDescription newPageDescription = createChildDescription(tabId);
 
         if (tabId == SportsBrowserTabs.AZ_SPORTS) {
             return new AzSportsPresenter(mClientContext, newPageDescription, (AzSportsOverview) overview);
@@ -88,6 +86,29 @@
         return null;
     }
 
+    // Tells whether createPresenterByTab builds a child for the tab.
+    private static boolean hasPresenter(@Nullable SportsBrowserTabs tab) {
+        return tab == SportsBrowserTabs.AZ_SPORTS || tab == SportsBrowserTabs.AZ_COUPONS;
+    }
+
+    // Tells whether the tab's child can start from the overview; a missing overview never fits.
+    private static boolean isOverviewOfTab(SportsBrowserTabs tab, @Nullable BetBrowserOverview overview) {
+        if (tab == SportsBrowserTabs.AZ_SPORTS) {
+            return overview instanceof AzSportsOverview;
+        } else if (tab == SportsBrowserTabs.AZ_COUPONS) {
+            return overview instanceof AzCouponsOverview;
+        }
+        return false;
+    }
+
+    private BetBrowserModel.PageDescription createChildDescription(SportsBrowserTabs tab) {
+        // The child keeps the initial page's data but takes its data type from the tab's
+        // descriptionType.
+        return mInitDescription.setDataDescription(
+                mInitDescription.dataDescription
+                        .setType(tab.descriptionType));
+    }
+
     @Override
     List<SportsBrowserTabs> getTabsList() {
         return SportsBrowserTabs.AZ_TABS;
@@ -95,26 +116,23 @@
 
     @Override
     public TrackPerformanceData getTrackPerformanceData() {
-        // Delegates to the active child, so a data presenter must already be set.
+        // Delegates to the active child; the constructor sets one for the opening tab.
         return mDataPresenter.getTrackPerformanceData();
     }
 
     @Override
     protected SportsBrowserTabs getDefaultTab() {
-        // The required tab wins; AZ_SPORTS is used only when none was given.
-        return mInitDescription.requiredTab == null ?
-                SportsBrowserTabs.AZ_SPORTS : (SportsBrowserTabs) mInitDescription.requiredTab;
+        // The required tab wins if this page has a child for it; AZ_SPORTS is used when none was
+        // given or the given one cannot be shown here.
+        SportsBrowserTabs requiredTab = (SportsBrowserTabs) mInitDescription.requiredTab;
+        return hasPresenter(requiredTab) ? requiredTab : SportsBrowserTabs.AZ_SPORTS;
     }
 
     @Override
     public void createTabs(@Nonnull ISportsBrowserView view) {
-        // The first call takes the required tab, and later calls keep the tab already chosen; the
-        // second check sets AZ_SPORTS when no tab was required.
+        // The first call takes the tab the constructor opened the page on, and later calls keep
+        // the tab already chosen.
         if (mCurrentTab == null) { //init
-            mCurrentTab = (SportsBrowserTabs) mInitDescription.requiredTab;
-        }
-
-        if (mCurrentTab == null) {
             mCurrentTab = getDefaultTab();
         }
 
